When a top-up request fails to reach the server, for example because the connection drops after the request has started, the progress dialog just closes. The user sees no message and cannot tell whether the top-up happened. The screen should say that the server could not be reached. It should also offer a one-tap way to resend the same request, so the user does not have to press the button again.

The request is sent from `SendRequestToTopupAsyncTask`, which enqueues a Retrofit call built from the `oldKey`, `newKey` and `dealerCode` fields set by the last valid click. When the server replies, every branch of `onResponse` tells the user something: a toast, a snackbar or closing the screen. The `onFailure` callback is different. It only calls `call.cancel()` and dismisses the dialog, and its own comment admits the user sees no message. From the user's side, a lost connection midway through the request looks the same as a dialog they closed with back, which is confusing for something like a key top-up.

I want `onFailure` to show a snackbar that says the server could not be reached and offers a "Retry" action. The retry can simply start a new `SendRequestToTopupAsyncTask`, because that task reads the three fields the click handler already filled in. That makes a retry exactly the request that failed, even if the user has since edited the text boxes. One option is to just call `showSnackForAttributes` from `onFailure`. That helper has no action and uses `Snackbar.LENGTH_LONG`, which leaves little time to react. Another option is to widen `showSnackForAttributes` itself, but its other callers should keep their plain snackbars. So I'll add a sibling helper in the same style. It anchors on `R.id.RelativeLayoutMain`, whitens the text through the same `snackbar_text` lookup, and catches and prints exceptions the same way. The snackbar is indefinite, with a white "Retry" action.

The retry action does what the click handler does before starting the task. It checks `InternetConnection.checkConnection(this)` first. If there is no connection, it shows the same "Internet connection is not available..." snackbar instead of opening a dialog that would sit empty. Tapping the action dismisses the snackbar. Any later snackbar, such as one from pressing the add button again, replaces it, so an indefinite duration does not leave it stuck on screen. The `onResponse` paths are left alone, and HTTP errors still produce their toasts. `onFailure` also covers conversion failures, where retrying may fail again. The message stays generic, so it does not promise anything specific in that case.

Here is an example. The user enters "A-1234567890" as the new key and "D-12" as the dealer code, then taps add, and the network drops before a reply arrives. Today the dialog disappears and nothing else happens. With the new helper, the dialog disappears and "Could not reach the server." appears with a Retry action. Tapping Retry once the connection is back opens a new "Please wait" dialog and sends the token, "D-12", "A-1234567890" and the stored existing key again. If status "1" comes back, the screen finishes as it does now. If the connection is still missing, the user gets the existing no-internet snackbar and no dialog.

A test should pin down three things. The failure callback leaves the dialog dismissed and shows the retry snackbar. Retry with connectivity starts exactly one new task with the same three values. Retry without connectivity shows the no-internet message and starts no task. The lambda's `this` is the activity, because the helper is an instance method of the activity, so the connectivity check gets a valid context.

@@ -202,10 +202,11 @@
 
                         @Override
                         public void onFailure(Call<TopUpKeysResponse> call, Throwable t) {
-                            // Called for network or conversion failures; it only closes the
-                            // dialog, so the user sees no message.
+                            // Called for network or conversion failures; it closes the dialog and
+                            // offers a retry that resends the same oldKey, newKey and dealerCode.
                             call.cancel();
                             progressDialog.dismiss();
+                            showSnackWithRetry("Could not reach the server.");
                         }
                     });
                 }
@@ -433,6 +434,31 @@
 
 
     /**
+     * Like showSnackForAttributes, but stays until dismissed and carries a Retry action that starts
+     * a new top-up task with the oldKey, newKey and dealerCode stored by the last valid click,
+     * after the same connectivity check the click handler makes.
+     */
+    private void showSnackWithRetry(String message) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.RelativeLayoutMain), message, Snackbar.LENGTH_INDEFINITE);
+            TextView textView = snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", view -> {
+                if (InternetConnection.checkConnection(this)) {
+                    new TopUpKeysActivity.SendRequestToTopupAsyncTask().execute();
+                } else {
+                    showSnackForAttributes("Internet connection is not available. Please ensure your internet connection is enabled.");
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Accepts any text that is non-empty after trimming, so " x " passes; an empty or blank field
      * gets an error and takes focus, which stops the click handler's nested checks there.
      */
